In the call history, every list after the first is compared with the rows on screen inside the observer callback, which is on the main thread. The longer the history and the more it has changed, the longer that comparison keeps the screen from scrolling or reacting to taps. Please keep that work off the main thread. The first list should still appear at once, and the rows must always end up matching the newest list, even when several arrive quickly or the view is destroyed meanwhile. Rows of later lists may appear slightly after the list arrives.

The observer on viewModel.calls does two jobs. It brings the adapter's rows up to date, and it then chooses between the list and the empty text. For the rows, it assigns the items and calls notifyDataSetChanged when adapter.items is null. Otherwise it builds a CallDiffCallback, runs DiffUtil.calculateDiff, assigns the items and dispatches the result. LiveData calls its observers on the main thread, so calculateDiff runs there too, and its cost grows with the length of both lists and with the number of differences between them.

Take an adapter holding 500 calls and a new list of 501 with one call added at the front. Under the present code, the whole comparison of 500 old rows with 501 new ones finishes inside the observer before the main thread can draw a frame or handle a touch. With the new code the observer only hands the comparison to a worker and returns. The main thread is needed again just to assign the 501 items and dispatch one insertion.

The main constraint is the one the existing comment records: CallDiffCallback reads the old list from the adapter, so adapter.items must not change until the comparison is finished. On one thread, the order of statements guarantees that. With a worker, a second list could arrive in the middle of a comparison, so I need an explicit rule. At most one comparison runs at a time, tracked by diffRunning, and nothing assigns adapter.items while that flag is set. The flag is read and written only on the main thread, so it needs no lock.

A list that arrives during a comparison must not be lost. I could keep it in a pending field, but the LiveData already holds the latest value. So showLatestCalls reads viewModel.calls.value itself, and when a result has been applied it checks whether that value is still the list it has just applied. If it is not, it starts again with the newer one. I prefer this to discarding the running result and restarting, because frequent updates could then keep postponing the rows indefinitely.

As an example, suppose the adapter shows list A, list B arrives, and lists C and D follow while A is being compared with B. Today each of the three is compared and applied in turn on the main thread. With the new code, C and D find diffRunning set and return. When B has been applied, the value is D, so B is compared with D and C is skipped. The rows end at D in both cases, and skipping C loses nothing because D replaces it.

The view can also be destroyed while the worker is busy. onDestroyView sets binding to null, and the next onCreateView inflates a new one, so the binding captured at the start identifies the view a result belongs to. The posted block does nothing unless binding is still that same object. Since a dropped result never clears diffRunning, onDestroyView has to clear it; otherwise the next view would ignore every list, including its first. The callback keeps the adapter it was built with, so a late comparison cannot read the items of a new adapter.

I create the executor in onCreateView and shut it down in onDestroyView, so that no idle thread outlives the view. Calling shutdown is enough, because at most one task is outstanding and its result is ignored anyway. I use execute rather than submit, so that an exception from the comparison is still uncaught, as it is in the observer, and does not disappear into a Future that nobody reads.

The visibility block can stay in the observer, since it depends only on whether the delivered list is empty. This leaves one awkward case. When the adapter holds an empty list and calls arrive, the list becomes visible at once, and with a worker it would be blank until the result came back. I therefore apply a list synchronously when adapter.items is null or empty. There are no old rows to compare in that case, so a full refresh loses nothing useful. In the opposite direction, the empty text appears at once and the old rows are removed from a list that is already hidden.

AsyncListDiffer offers similar behaviour, but it owns the item list itself. Here the items belong to CallHistoryAdapter and CallDiffCallback reads them from there, so adopting it would probably mean reworking both classes. Keeping the callback and moving only calculateDiff stays within this fragment.

One assumption should be checked: the view model probably publishes a new list each time instead of modifying the previous one. A list modified in place is already useless to the present comparison, which would see the same contents on both sides, but modifying it during a background comparison could also make that comparison fail. The constructor stays free of arguments, which matters because RecentsOverviewFragment creates the fragment with CallHistoryFragment().

RecentsJobsTest looks up a RecyclerView through this fragment's class. If it checks rows after a second list, it will have to wait for the worker and then let the main looper run; after a first list nothing changes for it. New tests should pin down that a first list is shown synchronously, that the rows match the last of several lists set in quick succession, that calls arriving after an empty list appear immediately, and that a view recreated during a comparison still accepts later lists.

@@ -1,14 +1,17 @@
 /*
  * Shows the active user's call history from CallHistoryViewModel in a list and places an outbound
  * call when a row's redial button is tapped. The view model is scoped to the activity, so it
- * outlives this fragment's view. The first list is applied with a full refresh, and each later
- * list is diffed against the adapter's current items before those items are replaced. A loading
+ * outlives this fragment's view. The first list, and any list that follows an empty one, is
+ * applied at once with a full refresh. Every other list is diffed on a worker thread against the
+ * adapter's current items, which are then replaced on the main thread. A loading
  * indicator shows until the first list arrives, after which either the list or the empty text is
  * visible.
  */
 package app.calls.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import app.util.CallUtils
 import com.beldavio.android_app.R
 import com.beldavio.android_app.calls.CallService
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class CallHistoryFragment : BaseFragment(), CallHistoryAdapter.OnCallClickListener {
@@ -34,6 +39,18 @@
    */
   private var binding: RecyclerFragmentBinding? = null
   private lateinit var adapter: CallHistoryAdapter
+
+  /**
+   * Calculates the diffs. Created with each view and shut down in onDestroyView.
+   */
+  private lateinit var diffExecutor: ExecutorService
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True while a diff for the current view is being calculated. adapter.items must not be replaced
+   * during that time. Only used on the main thread.
+   */
+  private var diffRunning = false
 
   override fun onCallClick(view: View, position: Int, call: CallHistory) {
     // Checks the view id and the number again, so only redial taps on non-anonymous entries place
@@ -47,6 +64,7 @@
     binding = RecyclerFragmentBinding.inflate(inflater, container, false)
 
     adapter = CallHistoryAdapter(requireContext(), this)
+    diffExecutor = Executors.newSingleThreadExecutor()
     binding!!.list.adapter = adapter
     binding!!.list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
@@ -60,21 +78,8 @@
     viewModel.calls.observe(viewLifecycleOwner, Observer { calls ->
       calls?.also {
 
-        // A null items list means nothing has been shown yet, and diffing at that point would
-        // throw in CallDiffCallback.
-        val first = adapter.items == null
-        if (first) {
-          adapter.items = it
-          adapter.notifyDataSetChanged()
-        } else {
-          // The diff is calculated while adapter.items still holds the old list, because
-          // CallDiffCallback reads it from there. Assigning the new list first would compare that
-          // list with itself.
-          val diffCb = CallDiffCallback(adapter, it)
-          val diffRes = DiffUtil.calculateDiff(diffCb)
-          adapter.items = it
-          diffRes.dispatchUpdatesTo(adapter)
-        }
+        // The rows may follow a little later, once their diff has been calculated.
+        showLatestCalls(viewModel)
 
         // An empty list hides both the list and the loading indicator and shows the no-history
         // text.
@@ -94,8 +99,47 @@
     return binding!!.root
   }
 
+  /**
+   * Brings the adapter up to the view model's latest list. A list that arrives while a diff is
+   * running is picked up when that diff has been applied.
+   */
+  private fun showLatestCalls(viewModel: CallHistoryViewModel) {
+    val calls = viewModel.calls.value ?: return
+    if (diffRunning) return
+
+    // A null items list means nothing has been shown yet, and diffing at that point would throw in
+    // CallDiffCallback. An empty one has no rows to compare, so the new rows can be shown at once.
+    if (adapter.items.isNullOrEmpty()) {
+      adapter.items = calls
+      adapter.notifyDataSetChanged()
+      return
+    }
+
+    // The diff is calculated while adapter.items still holds the old list, because
+    // CallDiffCallback reads it from there. Assigning the new list first would compare that list
+    // with itself.
+    diffRunning = true
+    val diffCb = CallDiffCallback(adapter, calls)
+    val diffBinding = binding
+    diffExecutor.execute {
+      val diffRes = DiffUtil.calculateDiff(diffCb)
+      mainHandler.post {
+        // A different binding means the view this diff was made for has been destroyed.
+        if (binding === diffBinding) {
+          diffRunning = false
+          adapter.items = calls
+          diffRes.dispatchUpdatesTo(adapter)
+          if (viewModel.calls.value !== calls) showLatestCalls(viewModel)
+        }
+      }
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // The result of a diff that is still running is dropped, so it cannot reset the flag itself.
+    diffRunning = false
+    diffExecutor.shutdown()
   }
 }
